The tests for geo coordinates check all three written forms, the internal one, decimal degrees and degrees with minutes, only for a point north of the equator and east of Greenwich. Points in the south or west are checked only in degrees with minutes, and an input beyond the allowed range only for a latitude too far north. A lost minus sign in the other forms would go unnoticed. We want each form pinned and read back in all four hemispheres and on whole degrees, the range checked on every side, and a clear message when a written text is refused as input.

A geo point here can be written in three ways: toInternal gives "53.184444 7.7225", toDD gives "53.184444°, 7.7225°" and toDDM gives "N 53° 11.06664', E 7° 43.35'". The north-east point has all three texts pinned, and a loop feeds each one back into GeoDataFactory.createGeoData. That is the promise that matters to a user: what the program writes, it also accepts.

The promise is not held for the other quadrants. The south-east point, -33.8675 and 151.207, has only its toDDM text pinned, and no text written by that object is fed back. The north-west point at 51.5074 and -0.1278 and the south-west point at -0.22 and -78.5125 have their toDDM text pinned and read back, but neither toInternal nor toDD is called on them. Yet toDDM is the form that carries the hemisphere as a letter. In the north-east texts the other two carry no letter, so for a negative value they presumably rely on a leading minus, and that minus is exactly what no assertion looks at.

Take the point at 51.5074 and -0.1278 and suppose toDD dropped the sign and wrote "51.5074°, 0.1278°". With the present assertions nothing fails, because only "N 51° 30.444', W 0° 7.668'" is compared and parsed. With the new ones, toDD has to equal "51.5074°, -0.1278°", so the comparison fails at once and shows both texts. The same holds for toInternal, which has to be "51.5074 -0.1278".

The loop in the north-east test already does the right thing, so I want it to serve every point instead of being copied three times. I move it into a helper, assertReadBack, which takes the expected latitude and longitude as strings and the point itself. I could let it compare with the getters of the point passed in, which would save two arguments. But then a getter that loses the sign would agree with itself on both sides. Literal expectations keep the north-east check as strict as it is now and give the other points the same strictness.

The helper also has to deal with a refused text. The factory returns null for input it does not understand, as the cases "53,18 Nord" and blanks show, and assertPoint calls getLatitude on whatever it receives. A written form that the parser rejects would therefore end in a bare NullPointerException inside the assertion, with no hint as to which of the three texts was at fault. Checking for null first, with the written text in the message, makes such a failure readable. That needs assertNotNull as one more static import from the same assertion class.

I keep the expected texts as explicit literals in each test and do not assemble them inside the helper from latitude and longitude. Building them from the numbers would be shorter, but a reader could no longer see what the program is meant to print, and the pinned toDDM lines already set the style. The helper therefore covers reading back only, and each test states its own three texts.

Input typed by hand needs a little more than reading back, because none of the three writers combines a hemisphere letter with plain decimals. For a value whose whole degrees are zero that combination is worth having, so I add "N 51.5074, W 0.1278" and "S 0.22, W 78.5125". The minus on zero degrees is so far tried on the longitude, in "51° 30.444', -0° 7.668'". The latitude deserves the same, since a sign taken from the integer 0 would vanish there just as easily: "-0° 13.2', -78° 30.75'" has to give -0.22 and not 0.22.

Whole degrees are another corner. For 53 and -7 no minutes are left over, and at zero there is no hemisphere to speak of. I do not know for certain whether toDDM then prints zero minutes or leaves them out, and that choice is not what I want to fix. So those points are only read back, without pinning their text. The comparison goes through compareTo, so a different scale, such as 0.0 against 0, does no harm.

The range check has the same one-sidedness. Only "91 7" is required to throw IllegalArgumentException. A check that compared just the upper bound of the latitude would satisfy that and still let -91 through. I add "-91 7" and its letter form "S 91, E 7", and for the longitude "7 181" and "7 -181". That the longitude is refused with the same exception type is very probable but has to be confirmed by running the tests. I leave out exactly 90 and 180, because whether the limits themselves count as valid is a separate question.

Nothing outside the tests changes, and no existing expectation is weakened. The north-east loop keeps its three forms and its literal values, and the two toDDM read-backs in the west become part of the wider check. If one of the new assertions fails, that points to a fault in writing or parsing signs, which should be mended there and not by relaxing the test.

@@ -1,6 +1,7 @@
 package de.brirotra.common.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +25,19 @@
 	}
 
 
+	/**
+	 * Every form the point is written in has to be accepted as input and to give the same
+	 * point again.
+	 */
+	private static void assertReadBack(String latitude, String longitude, GeoData geoData) {
+		for (String written : new String[] {geoData.toInternal(), geoData.toDD(), geoData.toDDM()}) {
+			GeoData readBack = GeoDataFactory.createGeoData(written);
+			assertNotNull(readBack, "not accepted as input: " + written);
+			assertPoint(latitude, longitude, readBack);
+		}
+	}
+
+
 	@Test
 	void inputInEachFormGivesThePoint() {
 		GeoData geoData = GeoDataFactory.createGeoData("  53.184444 7.7225 ", "Leer");
@@ -37,7 +51,12 @@
 
 		assertNull(GeoDataFactory.createGeoData("53,18 Nord"));
 		assertNull(GeoDataFactory.createGeoData("   "));
+		// beyond the poles and beyond the date line, on either side
 		assertThrows(IllegalArgumentException.class, () -> GeoDataFactory.createGeoData("91 7"));
+		assertThrows(IllegalArgumentException.class, () -> GeoDataFactory.createGeoData("-91 7"));
+		assertThrows(IllegalArgumentException.class, () -> GeoDataFactory.createGeoData("S 91, E 7"));
+		assertThrows(IllegalArgumentException.class, () -> GeoDataFactory.createGeoData("7 181"));
+		assertThrows(IllegalArgumentException.class, () -> GeoDataFactory.createGeoData("7 -181"));
 	}
 
 
@@ -48,16 +67,17 @@
 		assertEquals("53.184444 7.7225", geoData.toInternal());
 		assertEquals("53.184444°, 7.7225°", geoData.toDD());
 		assertEquals("N 53° 11.06664', E 7° 43.35'", geoData.toDDM());
-		for (String written : new String[] {geoData.toInternal(), geoData.toDD(), geoData.toDDM()}) {
-			assertPoint("53.184444", "7.7225", GeoDataFactory.createGeoData(written));
-		}
+		assertReadBack("53.184444", "7.7225", geoData);
 	}
 
 
 	@Test
 	void southAndWestAreNegative() {
 		GeoData sydney = new GeoData(new BigDecimal("-33.8675"), new BigDecimal("151.207"));
+		assertEquals("-33.8675 151.207", sydney.toInternal());
+		assertEquals("-33.8675°, 151.207°", sydney.toDD());
 		assertEquals("S 33° 52.05', E 151° 12.42'", sydney.toDDM());
+		assertReadBack("-33.8675", "151.207", sydney);
 		assertPoint("-33.8675", "151.207", GeoDataFactory.createGeoData("S 33.8675, E 151.207"));
 		assertPoint("-33.8675", "151.207", GeoDataFactory.createGeoData("S 33° 52.05', E 151° 12.42'"));
 		assertPoint("-33.8675", "151.207", GeoDataFactory.createGeoData("-33° 52.05' 151° 12.42'"));
@@ -68,13 +88,31 @@
 	void signOfAPointWithinOneDegreeOfEquatorOrPrimeMeridian() {
 		// London lies 0.1278° west of Greenwich, Quito 0.22° south of the equator
 		GeoData london = new GeoData(new BigDecimal("51.5074"), new BigDecimal("-0.1278"));
+		assertEquals("51.5074 -0.1278", london.toInternal());
+		assertEquals("51.5074°, -0.1278°", london.toDD());
 		assertEquals("N 51° 30.444', W 0° 7.668'", london.toDDM());
-		assertPoint("51.5074", "-0.1278", GeoDataFactory.createGeoData(london.toDDM()));
+		assertReadBack("51.5074", "-0.1278", london);
+		assertPoint("51.5074", "-0.1278", GeoDataFactory.createGeoData("N 51.5074, W 0.1278"));
 		assertPoint("51.5074", "-0.1278", GeoDataFactory.createGeoData("51° 30.444', -0° 7.668'"));
 
 		GeoData quito = new GeoData(new BigDecimal("-0.22"), new BigDecimal("-78.5125"));
+		assertEquals("-0.22 -78.5125", quito.toInternal());
+		assertEquals("-0.22°, -78.5125°", quito.toDD());
 		assertEquals("S 0° 13.2', W 78° 30.75'", quito.toDDM());
-		assertPoint("-0.22", "-78.5125", GeoDataFactory.createGeoData(quito.toDDM()));
+		assertReadBack("-0.22", "-78.5125", quito);
+		assertPoint("-0.22", "-78.5125", GeoDataFactory.createGeoData("S 0.22, W 78.5125"));
+		assertPoint("-0.22", "-78.5125", GeoDataFactory.createGeoData("-0° 13.2', -78° 30.75'"));
+	}
+
+
+	@Test
+	void wholeDegreesAreReadBack() {
+		// no minutes are left over
+		assertReadBack("53", "-7", new GeoData(new BigDecimal("53"), new BigDecimal("-7")));
+		assertReadBack("-33", "151", new GeoData(new BigDecimal("-33"), new BigDecimal("151")));
+		// on the equator and the prime meridian there is no sign either
+		assertReadBack("0", "0", new GeoData(new BigDecimal("0"), new BigDecimal("0")));
+		assertReadBack("-1", "0", new GeoData(new BigDecimal("-1"), new BigDecimal("0")));
 	}
 
 
